The sample matches in the mock match info repository contradict themselves. Each one carries `matchDateTime` relative to the current time, but a hard-coded `matchDate` and `matchTime`, so the timestamp and the displayed kickoff almost never describe the same moment. The live sample also kicks off "now" although it already has a penalty score, and the finished sample still shows a running timer of 21'.

Make each sample coherent: date and time must match `matchDateTime` in the device's time zone, the live kickoff must be early enough for a shootout, and the finished match must have no timer. Otherwise the match screen cannot be checked against this data.

Each sample describes its kickoff twice. `matchDateTime` is computed from `System.currentTimeMillis()`, while `matchDate` and `matchTime` are string literals. Nothing connects the two, so they agree only if the companion happens to be initialized at the very moment that the literals name, or, for the finished sample, 24 hours after it. On any other day, a screen that sorts or counts by the timestamp and prints the strings shows two different kickoffs for one match.

A concrete case shows the size of the gap. Suppose the companion is initialized at epoch second 1775786400, which is 10.04.2026 02:00 in UTC, on a device set to UTC. Today the live sample gets `matchDateTime` 1775786400 together with "21.03.2026" and "22:30", so the strings are weeks behind the number. The finished sample gets 1775700000, which is 09.04.2026 02:00, together with "20.03.2026" and "23:00".

There are two ways to bring the fields together. I could freeze the timestamps so that they match the literals, or I could derive the strings from the timestamps. Freezing would make the live match recede further into the past every day, and code that compares `matchDateTime` with the clock would soon treat it as an old match. The existing arithmetic clearly wants the live sample to be recent and the finished one to be a day old. I therefore keep the timestamp as the source and format the strings from it.

Once the displayed time follows the timestamp, a second contradiction becomes obvious. The live sample has `scoreTotal` set to "(1:2 пен)", so it is already in a penalty shootout, yet its `matchDateTime` is the current second. Nobody reaches penalties in the first minute. I move its kickoff 150 minutes back, which leaves room for 90 minutes of normal time, 30 minutes of extra time and the breaks. Its `matchTimer` is already empty, and that suits a shootout, where no match clock runs, so I leave it alone.

The finished sample has the opposite problem with its timer: it carries "21'", as if the match were still in the first half. A match that kicked off a day ago and is over has no running minute, so the value becomes an empty string, the same form that the live sample already uses for "no timer". Its kickoff stays 24 hours before initialization, because that offset is already sensible.

With the new values, the same initialization at 1775786400 gives the live sample `matchDateTime` 1775777400, "09.04.2026" and "23:30". The date correctly falls on the previous day because the subtraction crosses midnight, and formatting from the timestamp handles this without special treatment. The finished sample keeps 1775700000 and now shows "09.04.2026" and "02:00", with no timer.

For formatting I use `SimpleDateFormat` and not `java.time`, because on older Android versions `java.time` depends on the build setup, and I would have to check that first. The patterns `dd.MM.yyyy` and `HH:mm` reproduce the shape of the present literals, so a consumer that parses or lays out these strings sees the same format. I pass `Locale.ROOT` so that the digits stay ASCII on devices whose language uses other numerals. The formatter keeps the default time zone, since the kickoff should read as local time for the person holding the device. `Date` expects milliseconds, so the epoch seconds have to be multiplied by 1000.

Initialization order matters here. Companion properties are initialized from top to bottom, so the clock value and both kickoffs have to be declared before the samples that use them; otherwise the code would not compile. I also read the clock once for both samples, so their distance from each other is exact. The pattern constants and the formatting function are private, as are the kickoff values, and the samples keep their names.

I considered recalculating the samples on every load, but `mockMatchInfoLive` is a stored value that other code may compare against, and two reads of it should keep giving the same object. The samples therefore still age while the process lives, and a change of time zone after initialization does not update the strings. Both are acceptable for mock data, and the comment on the companion values should say that the kickoffs count from initialization. The opening comment calls the match details fixed, which also has to be qualified.

A test should parse `matchDate` and `matchTime` together in the default time zone and compare the result with `matchDateTime` rounded down to the minute, for both samples. It should also check that the live kickoff lies at least 150 minutes before the current time, that the finished kickoff lies at least 24 hours before it, and that the finished `matchTimer` is empty. Comparing with literal dates would only bring back the original problem, so the test should check how the fields relate to each other.

@@ -1,5 +1,6 @@
 /*
- * Serves fixed match details and statistics without a network. load picks one of two sample sets
+ * Serves sample match details and statistics without a network. Everything in the samples is fixed
+ * except the kickoff, which is counted back from the current time. load picks one of two sample sets
  * by match id after a short delay and stores it in instance fields, and the getters only read
  * those fields. Call load before the getters: until then, or after clearCache, both getters return
  * failures. An unrecognized id clears both data sets and records an error message.
@@ -10,6 +11,9 @@
 import ru.dralatix.ultrasport.data.repository.match.IMatchInfoRepository
 import ru.dralatix.ultrasport.vo.MatchInfo
 import ru.dralatix.ultrasport.vo.Stat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Мок-реализация репозитория для экрана детальной информации о матче
@@ -33,9 +37,32 @@
     // Мок данных для разных матчей
     companion object {
         /**
-         * Companion values are built once, when the companion is initialized, so matchDateTime
-         * holds the epoch seconds of that moment, not of each load.
-         */
+         * Companion values are built once, when the companion is initialized, so both kickoffs are
+         * counted back from that moment, not from each load. They must stay above the samples,
+         * because companion properties are initialized in textual order.
+         */
+        private val initializedAt = System.currentTimeMillis() / 1000
+
+        /**
+         * The live sample is already in a penalty shootout, so its kickoff leaves room for normal
+         * time, extra time and the breaks.
+         */
+        private val liveKickoff = initializedAt - 150 * 60
+        private val finishedKickoff = initializedAt - 24 * 60 * 60
+
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Formats a kickoff given in epoch seconds in the default time zone, so that matchDate and
+         * matchTime always describe the same moment as matchDateTime.
+         */
+        private fun formatKickoff(epochSeconds: Long, pattern: String): String {
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.ROOT)
+            return format.format(Date(epochSeconds * 1000))
+        }
+
         val mockMatchInfoLive = MatchInfo(
             muid = "mock_live_match",
             teamHomeName = "Пари Сан-Жермен",
@@ -46,9 +73,9 @@
             scoreTotal = "(1:2 пен)",
             stadiumName = "Copa Stadium",
             champName = "Лига чемпионов УЕФА",
-            matchDateTime = System.currentTimeMillis() / 1000,
-            matchDate = "21.03.2026",
-            matchTime = "22:30",
+            matchDateTime = liveKickoff,
+            matchDate = formatKickoff(liveKickoff, DATE_PATTERN),
+            matchTime = formatKickoff(liveKickoff, TIME_PATTERN),
             matchTimer = "",
             homeFormation = "4-3-3",
             awayFormation = "4-4-2",
@@ -69,10 +96,10 @@
             scoreTotal = "",
             stadiumName = "Камп Ноу",
             champName = "Испания. Ла Лига",
-            matchDateTime = System.currentTimeMillis() / 1000 - 24 * 60 * 60,
-            matchDate = "20.03.2026",
-            matchTime = "23:00",
-            matchTimer = "21'",
+            matchDateTime = finishedKickoff,
+            matchDate = formatKickoff(finishedKickoff, DATE_PATTERN),
+            matchTime = formatKickoff(finishedKickoff, TIME_PATTERN),
+            matchTimer = "",
             homeFormation = "4-3-3",
             awayFormation = "4-4-2",
             teamHomeImg = "",
